The action table only picks its two- or four-column layout when a transition system is loaded. If the type of the system already on screen changes to or from MTSD_DPS, the table ignores it. Cost and Requirement then either never appear or stay visible for a type that has no such columns. The layout should follow the type of the loaded system at all times.

The column layout is chosen in exactly one spot, inside `loadDataFromTransitionSystem`. There, `columnNames` becomes `actionColumnNamesExt` when `getType()` returns `TransitionSystem.Type.MTSD_DPS` and `actionColumnNames` otherwise, and then `fireTableStructureChanged()` is called. Once a system is loaded, though, `propertyChange` puts `TransitionSystem.PROP_TYPE` in the group of events that "this table does not display" and simply breaks. The model is subscribed to the loaded system, so it does receive the type change but throws it away.

Take a loaded system of a non-MTSD_DPS type whose type is then set to MTSD_DPS. Today the table keeps its two columns, Action and Label, so cost and requirement can never be viewed or edited until some other system is loaded and this one is loaded again. The reverse case is a system switched from MTSD_DPS to another type. The four columns stay, because `columnNames` is not reassigned and no structure event is fired. With the fix, the first case leads to four columns and one structure event, and the second leads back to two columns.

I want a single place that maps the type to a layout, so that loading and type changes cannot drift apart. A small private helper does this: it sets `columnNames` from the current type and reports whether the chosen layout differs from the one held before. `loadDataFromTransitionSystem` calls it and still fires the structure event unconditionally, exactly as before. The new `PROP_TYPE` branch fires `fireTableStructureChanged()` only when the helper reports a switch. A type change between two non-MTSD_DPS types keeps the same columns, and firing a structure event there would needlessly make the JTable rebuild its columns and lose widths and ordering for nothing. I compare by reference against `actionColumnNamesExt`, because `columnNames` is only ever assigned one of the two arrays here. This also avoids depending on how the base class declares that field.

The branch acts only when `transitionSystem` is non-null. After a load with `null`, the model keeps its old columns by design, and a stray type event must not dereference the missing system. When the model is subscribed to the manager as well, a `PROP_TYPE` event of unrelated origin probably cannot arrive, but the null check makes that harmless anyway. The rows do not need recopying on a type change, since the action list itself is unchanged. The remaining ignored events stay in their group, and the comment above them stays true because the type event now really affects what is shown.

A test should load a system of a non-MTSD_DPS type and check that the column count is 2. It should then set the type to MTSD_DPS and check for 4 columns with the names Cost and Requirement at indices 2 and 3, then set the type back and expect 2 again. A second test should change between two non-extended types and assert that no structure event reaches a registered `TableModelListener`.

@@ -92,9 +92,16 @@
                 }
                 break;
 
+            // The column layout depends on the type, so a type change of the loaded system must
+            // switch between the two- and four-column layouts.
+            case TransitionSystem.PROP_TYPE:
+                if (transitionSystem != null && selectColumnNames()) {
+                    fireTableStructureChanged();
+                }
+                break;
+
             // Events this table does not display stop here so they never reach the base class,
             // which logs unknown names as warnings.
-            case TransitionSystem.PROP_TYPE:
             case TransitionSystem.PROP_PARAMETERS:
             case TransitionSystem.PROP_STATES:
             case State.PROP_OBLIGATION:
@@ -105,6 +112,18 @@
             default:
                 super.propertyChange(evt);
         }
+    }
+
+    /**
+     * Chooses the two- or four-column layout for the type of the loaded transition system.
+     *
+     * @return true if the chosen layout differs from the one selected before
+     */
+    private boolean selectColumnNames() {
+        boolean extended = transitionSystem.getType() == TransitionSystem.Type.MTSD_DPS;
+        boolean changed = extended != (columnNames == actionColumnNamesExt);
+        columnNames = extended ? actionColumnNamesExt : actionColumnNames;
+        return changed;
     }
 
     @Override
@@ -123,11 +142,7 @@
 
             elements.addAll(transitionSystem.actions.getElements());
             
-            if (transitionSystem.getType() == TransitionSystem.Type.MTSD_DPS) {
-                columnNames = actionColumnNamesExt;
-            } else {
-                columnNames = actionColumnNames;
-            }
+            selectColumnNames();
             // The structure event is needed because the column count can change, for example from
             // four to two when switching from an MTSD_DPS system to another type; with a null
             // system the table is only emptied and keeps its old columns.
